When the user switches between miles and kilometres, or picks another country, the new choice is saved silently. The Allstar switch announces its changes to the rest of the app, but these two settings do not, so a screen that is already open keeps the old unit or country until it happens to read the setting again. Interested screens should be told when either setting really changes, learn the new value, and find it already saved. Saving the same choice again, or a value that is not stored, must stay silent. Existing callers and stored values stay as they are.

Both save methods do one thing today: they open an editor on the settings file, put a string if the argument is one they know, and call apply. Nothing else in the app hears about it. The class header says that changing the Allstar flag posts a ChangeAllstarEnabled event on the default EventBus, so the app already has a way to announce a settings change. The unit and the country simply do not take part in it.

This matters because the readers of these settings live on other screens. The route planner formats a drive range with the value from getUnit, the map fragment looks at the country, and the car's nearby map screen also holds this manager. Each of them probably reads the setting when it draws and then keeps the result. A user who switches to kilometres while such a screen is alive has no guarantee that it catches up.

The first choice is the channel. I could keep a list of listeners in the manager, but that only works if the writer and the reader share one instance, and this class is built by injection, so I would have to check how it is scoped first. The default EventBus is shared across the process and is already what the Allstar change uses. Subscribers also get the library's usual register and unregister calls, so I need no bookkeeping of my own.

Android's own OnSharedPreferenceChangeListener is the other candidate. It would report the raw key, so each subscriber would have to know the key names and then ask the manager anyway. It also holds its listeners weakly, which is easy to get wrong. I prefer to announce the change in terms of DistanceUnit and Country, from the methods that make it.

I want one event type per setting rather than one general event. A screen that only prints distances has no interest in the country, and with separate types it never has to filter. DistanceUnitChanged and CountryChanged sit next to the Country enum as public static nested classes. They have to be public because a subscriber method elsewhere names the type as its parameter. Their constructors are public too, so a subscriber's test can build one directly.

Each event carries the new value. The Allstar event leaves subscribers to ask for the state, which would work here as well, but a payload saves a lookup and spares the subscriber a null case. The documentation of getUnit in this class warns that it can return null for an unrecognised stored string, whereas the unit in the event is always one that has just been written. I leave the old value out, since I see no reader that needs it.

The next question is what counts as a change. I compare what the getter returns before the write with what it returns after the write, not the argument with the raw stored string. What a screen displays comes from the getter, so that is the difference that matters to it. SharedPreferences updates its in-memory map as soon as apply is called, and only the disk write is deferred, so the second read sees the new value at once.

Take a stored unit of miles and a call to saveDistanceUnit with KILOMETERS. Today the KILOMETERS string is put under UNIT, apply runs and the method ends, so an open screen learns nothing. With the new lines oldUnit is MILES, newUnit is KILOMETERS, and one DistanceUnitChanged carrying KILOMETERS is posted. A second identical call writes the same string again, but both reads give KILOMETERS and no event goes out.

Comparing the two reads also settles the odd arguments without a special branch. With miles stored and a null unit, neither condition matches and the editor stays empty, exactly as now. Both reads return MILES and nothing is posted. For the country, with IRELAND stored, passing OTHER puts nothing, both reads return IRELAND, and subscribers stay undisturbed. An event that claimed a switch to OTHER would be wrong, because that value is never stored.

A first save deserves a thought as well. If no unit has ever been stored, getUnit already answers miles, so saving MILES creates the key but changes nothing on any screen, and silence is right. The same holds for UK. In the opposite case, where the stored unit string is unrecognised and getUnit gives null, saving either unit makes a usable value appear, and that does count as a change worth announcing.

The order is deliberate: apply first, post afterwards. A subscriber in the posting thread mode runs inside post, and it may well call getUnit or getCountry itself or trigger code that does. If the event went out before the write, that code would redraw with the old value and then never hear of the change again. With this order the payload and the getter agree when the event is posted.

The existing callers need no change. The settings screen calls both methods with fixed values and gets the same stored strings as before, with no new exception or return value to handle. If it sets its controls from the stored values and that triggers a save, the save repeats the current choice and stays silent. Until a screen subscribes, a posted event finds no receiver, which EventBus accepts. Subscribing the map and the route screens is follow-up work in their own classes.

Two threads saving at the same moment could interleave their reads and writes, because I add no lock. In practice these saves come from taps on the settings screen, so they run on the main thread, and a lock held while subscribers run would bring worse trouble. The cost of the extra reads is negligible, as the preferences file is kept in memory once it is loaded.

A test should register a subscriber on the default bus and pin down four things for each setting: a real switch posts exactly one event with the new value, the getter already returns that value inside the subscriber, saving the current value posts nothing, and null, or OTHER for the country, posts nothing and keeps the stored choice. A further case should save MILES over an empty file and expect silence. The class header also needs to mention the new events, since it currently names the Allstar one alone.

@@ -2,8 +2,9 @@
  * Stores user settings in the private "settings" SharedPreferences file: distance unit, country,
  * the stop-charge prompt flag and the Allstar map tooltip flag. Each is read with a fixed default.
  * The Allstar mode flag lives in AllstarSettingsPersistence instead. Changing it also updates a
- * Crashlytics key and posts a ChangeAllstarEnabled event on the default EventBus. Every write goes
- * through apply on a fresh editor.
+ * Crashlytics key and posts a ChangeAllstarEnabled event on the default EventBus. Changing the
+ * distance unit or the country posts a DistanceUnitChanged or CountryChanged event there, each
+ * carrying the new value. Every write goes through apply on a fresh editor.
  */
 package com.zenlavio.zenlavio;
 
@@ -49,6 +50,44 @@
         UK,
         IRELAND,
         OTHER
+    }
+
+    /**
+     * Posted on the default EventBus when saveDistanceUnit has changed the result of getUnit. The
+     * new unit is already saved when subscribers run.
+     */
+    public static class DistanceUnitChanged {
+        private final DistanceUnit unit;
+
+        public DistanceUnitChanged(DistanceUnit unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * The unit that was just saved. The manager never posts a null unit.
+         */
+        public DistanceUnit getUnit() {
+            return unit;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when saveCountry has changed the result of getCountry. The
+     * new country is already saved when subscribers run.
+     */
+    public static class CountryChanged {
+        private final Country country;
+
+        public CountryChanged(Country country) {
+            this.country = country;
+        }
+
+        /**
+         * The country that was just saved. The manager never posts OTHER or null.
+         */
+        public Country getCountry() {
+            return country;
+        }
     }
 
     @Inject
@@ -91,9 +130,14 @@
 
     /**
      * A null unit puts nothing into the editor, so apply leaves the previously stored unit in
-     * place.
+     * place and no event is sent.
+     *
+     * Posts DistanceUnitChanged only when getUnit returns something else than before. For example,
+     * saving MILES over a missing key stores it but sends no event, because getUnit already
+     * defaulted to miles.
      */
     public void saveDistanceUnit(DistanceUnit unit){
+        DistanceUnit oldUnit = getUnit();
         SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit();
 
         if(unit == DistanceUnit.KILOMETERS) {
@@ -103,12 +147,24 @@
             editor.putString(UNIT, MILES);
         }
         editor.apply();
-    }
-
-    /**
-     * Passing OTHER or null puts nothing, so the previous country stays stored.
+
+        // apply updates the in-memory values at once, so this read already sees the new unit.
+        DistanceUnit newUnit = getUnit();
+        if (newUnit != oldUnit) {
+            EventBus.getDefault().post(new DistanceUnitChanged(newUnit));
+        }
+    }
+
+    /**
+     * Passing OTHER or null puts nothing, so the previous country stays stored and no event is
+     * sent.
+     *
+     * Posts CountryChanged only when getCountry returns something else than before. For example,
+     * saving UK over a missing key stores it but sends no event, because getCountry already fell
+     * back to UK.
      */
     public void saveCountry(Country country){
+        Country oldCountry = getCountry();
         SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit();
 
         if(country == Country.UK){
@@ -117,6 +173,12 @@
             editor.putString(COUNTRY, IRELAND);
         }
         editor.apply();
+
+        // Compare the stored values, not the argument: OTHER is never stored, so it is no change.
+        Country newCountry = getCountry();
+        if (newCountry != oldCountry) {
+            EventBus.getDefault().post(new CountryChanged(newCountry));
+        }
     }
 
     public boolean isAllstarEnabled(){
